The page indicator draws one dot for every page, so a long sequence gives an ever wider row in which the current position is hard to read. Let whoever builds the inline row optionally set the greatest number of dots to draw. The dots drawn should follow the selected page, and an unselected outermost dot should be smaller when more pages lie past it, so that people can tell the row continues. A limit of zero or less means no limit. Rows built without a limit must look as they do today, and the delegating variant stays unlimited.

The inline branch draws its dots with a loop that runs from 0 up to count, and nothing else bounds it. Each pass sizes one dot, 10 units for the one at selectedIndex and 8 for the rest. The width of the row is therefore decided entirely by the number of pages. That suits three or four pages, but it has no answer for a sequence of a dozen or more.

Take count 12 with selectedIndex 6. The present loop makes twelve dots, eleven of 8 units and one of 10, which is 98 units of dots before any gap between them. The only cue to position is one dot that is 2 units larger and differently coloured somewhere in that line. The need is for a row whose length can be held steady while it still shows where the user is.

The limit has to be opt-in. A screen in this program already builds the inline variant from a page count and a current page, using the five-argument constructor, and it should keep getting one dot per page. So I keep that constructor and have it delegate to a new one that takes maxDots as a sixth argument, passing ALL_DOTS, which is 0. The other six-argument constructor starts with two ints, while this one starts with a boolean and a Function0, so no call can be ambiguous between them.

The simplest limit would be to stop the loop early, at the smaller of count and maxDots. That is wrong as soon as the selection passes the limit: with twelve pages and a limit of five, page 6 would have no highlighted dot at all. Having the caller pass a reduced count and a shifted index is no better, because every caller would repeat the arithmetic and the row could not know that pages are hidden. The window belongs next to the loop, where count and selectedIndex are both at hand.

The window needs two numbers. The count of visible dots is the smaller of count and maxDots when maxDots is positive, and plain count otherwise. The first dot is selectedIndex less half the visible count, held between 0 and count minus the visible count. For 12 pages, index 6 and a limit of 5, that gives a first dot of 4 and an end of 9, so dots 4 to 8 are drawn and the selected one sits in the middle.

A shortened row also has to admit that it is shortened, otherwise five dots out of twelve look like five pages. I give an unselected outermost dot a size of 5 when pages lie past it on that side. The example above becomes 5, 8, 10, 8, 5. At index 0 the window starts at 0 and the sizes are 10, 8, 8, 8, 5, while at index 11 it starts at 7 and they are 5, 8, 8, 8, 10. The small dot appears only on the side where something is hidden. A different colour could carry the same hint, but it would mean choosing another theme value, whereas size is already how this row distinguishes its dots.

Without a limit the same arithmetic falls back to the present loop. The visible number equals count, so the upper bound on the first dot is 0 and the window runs from 0 to count. Neither edge condition can then hold, since the first dot is not above 0 and the end is not below count. Count 3 with index 1 still gives 8, 10, 8. A limit at or above count behaves the same way, and a count of zero or less still draws nothing.

Some odd inputs deserve a thought. An index past the last page, say 20 of 12 with a limit of 5, is held to the last window, so dots 7 to 11 appear with none highlighted, which matches how an index out of range already leaves every dot unselected. With a limit of 1 only the selected dot is drawn, at its full 10 units, because the selected size takes precedence over the edge size. An even limit such as 4 cannot centre the selection, so index 6 shows dots 4 to 7 with one more dot before it than after.

The delegating variant hands a fixed set of values to IndicatorActionRow, which has no place for a limit. I set its maxDots to ALL_DOTS so the field never suggests a limit that is not applied, and the class comment has to say that this value is not forwarded. The comments on dot sizes and on the loop also need to cover the narrowed row.

A test should pin the window through the sizes drawn: the start, middle and end cases for 12 pages with a limit of 5, plus an index out of range. It should also check that the five-argument constructor and a limit of 0 or -1 all yield one dot per page with no 5-unit dots. Checking the sizes probably needs a composer from the test setup, since the arithmetic sits inside invoke.

@@ -1,9 +1,10 @@
 /*
  * Composable callback for the page-indicator row with its action button, switched on mode. Mode 0
- * builds the layout inline. It draws a column holding a row of count dots, where the dot at
+ * builds the layout inline. It draws a column holding a row of page dots, where the dot at
  * selectedIndex is larger and takes another theme colour, and below the row a button that runs
- * onClick. Mode 1 forwards the same captured values to MediaComposables.IndicatorActionRow. Both
- * branches return g8.y_2.a.
+ * onClick. There is one dot per page unless maxDots narrows the row to a window that follows
+ * selectedIndex. Mode 1 forwards the captured values, except maxDots, to
+ * MediaComposables.IndicatorActionRow. Both branches return g8.y_2.a.
  */
 package app.player;
 
@@ -23,10 +24,22 @@
     public final Function0 onClick;
 
     /**
+     * Value for maxDots that draws one dot for every page.
+     */
+    public static final int ALL_DOTS = 0;
+
+    /**
+     * Greatest number of dots the inline variant draws. Zero or less means no limit.
+     */
+    public final int maxDots;
+
+    /**
      * Builds the delegating variant: mode is set to 1 no matter what the last argument holds.
      */
     public ControlRowContent(int count, int selectedIndex, boolean expanded, String title, Function0 onClick, int mode) {
         this.mode = 1;
+        // IndicatorActionRow takes no limit, so this variant never carries one.
+        this.maxDots = ALL_DOTS;
         this.count = count;
         this.selectedIndex = selectedIndex;
         this.expanded = expanded;
@@ -38,7 +51,16 @@
      * Builds the inline variant with mode 0, so invoke draws the row itself.
      */
     public ControlRowContent(boolean expanded, Function0 onClick, int count, int selectedIndex, String title) {
+        this(expanded, onClick, count, selectedIndex, title, ALL_DOTS);
+    }
+
+    /**
+     * Builds the inline variant with at most maxDots dots, kept around selectedIndex. A maxDots of
+     * zero or less draws one dot for every page.
+     */
+    public ControlRowContent(boolean expanded, Function0 onClick, int count, int selectedIndex, String title, int maxDots) {
         this.mode = 0;
+        this.maxDots = maxDots;
         this.expanded = expanded;
         this.onClick = onClick;
         this.count = count;
@@ -65,7 +87,8 @@
                     s1.q_2 mod = y.b_2.y(y.b_2.t(y.u1_2.a), 24, 12);
                     s1.g_2 alignment = s1.b_2.w;
                     // The selected dot is 10 units across and the others 8, so count 3 with
-                    // selectedIndex 1 gives sizes 8, 10, 8.
+                    // selectedIndex 1 gives sizes 8, 10, 8. Only a row narrowed by maxDots also
+                    // uses a smaller size, for an outermost dot with more pages past it.
                     float selectedSize = 10;
                     y.u_2 columnPolicy = y.t_2.a(y.h_2.g(selectedSize), alignment, $composer, 54);
                     int sk1 = Long.hashCode($composer.T);
@@ -110,11 +133,27 @@
                     u2.f0_2.c(sk2, $composer, setKeyHash, $composer, setCompositeKey);
                     c1.i_2.A($composer, m2, setModifier);
                     $composer.a0(1007201706);
+                    // The window of dots is centred on selectedIndex where it can be and held
+                    // inside 0..count-1. Without a limit it covers every page.
+                    float edgeSize = 5;
+                    int visibleDots = maxDots > 0 ? Math.min(count, maxDots) : count;
+                    int firstDot = Math.max(0, Math.min(selectedIndex - visibleDots / 2, count - visibleDots));
+                    int endDot = firstDot + visibleDots;
                     // With count at or below zero no dots are drawn. A selectedIndex outside
-                    // 0..count-1 leaves every dot at the small size and colour.
-                    for (int i = 0; i < count; i++) {
+                    // 0..count-1 leaves every dot at an unselected size and colour.
+                    for (int i = firstDot; i < endDot; i++) {
                         int selected = this.selectedIndex;
-                        s1.q_2 dotMod = w1.g_2.a(y.u1_2.i(yAlign, i == selected ? selectedSize : dotSize), g0.g_2.a);
+                        boolean hidesBefore = i == firstDot && firstDot > 0;
+                        boolean hidesAfter = i == endDot - 1 && endDot < count;
+                        float size;
+                        if (i == selected) {
+                            size = selectedSize;
+                        } else if (hidesBefore || hidesAfter) {
+                            size = edgeSize;
+                        } else {
+                            size = dotSize;
+                        }
+                        s1.q_2 dotMod = w1.g_2.a(y.u1_2.i(yAlign, size), g0.g_2.a);
                         long dotColor;
                         // The selected dot reads field a from the theme value and the others read
                         // field B. Each read sits in its own keyed group that is closed before the
